The realtime activity subcomponent, StartIntentSenderHelper, is hard to read and risky to change. Its provider setup and activity injection are mixed with arithmetic on two static counters that never affects the outcome. Several branches repeat the same injection or lookup, and some lead to a division by zero. Please reduce this class to the wiring it actually does, with each step stated once. The key values, the order of component lookups, the order of the presenter's ten providers and everything callers get must stay as they are. Keep the descriptive comments accurate.

StartIntentSenderHelper has one job: build three providers when it is constructed, then use them and the component to inject a RealtimeActivity. Most of the lines in its static methods do something else. They read stateC or stateD, add a constant through a roundabout expression, store the sum modulo 128 in the other counter, and often take a parity that nobody reads. The few real statements sit between these steps, so someone checking which provider goes where has to filter out the rest first.

The counters would matter if a branch could go either way, so I check that before anything else. stateD starts at 1 and stateC starts at the default 0. Every assignment to stateC takes stateD plus an odd number: 43, 75 and 15 in the setup, 63 and 23 in injectObjectImpl, 77 and 121 in injectActivityImpl, and 27, 31 and 61 in injectRealtimeActivityImpl. Every assignment to stateD takes stateC plus an odd number: 53, 113, 49 and 81 in the setup, and 121 at the end of the injection.

That gives an invariant. stateD is always odd and stateC is always even, because an odd offset flips the parity and reducing modulo 128 preserves it. It also holds when several threads run these methods at once: each write derives from one read of the other counter, and that counter has its usual parity whatever value it currently holds. The fields are private, and every step I find touching them is in the methods I am changing.

With that settled, each conditional has a fixed answer. The checks that test stateD plus an odd offset for oddness are always false, so the divisions 8 / 0, 77 / 0 and 78 / 0 are never reached. In initializeImpl, the even case of reg2 would need stateC to be odd, so 42 / 0 is never reached either, and the same goes for 69 / 0 at the end. No caller can depend on an ArithmeticException from here, because none is ever thrown.

A first construction shows this in numbers. stateD is 1, so reg is 44 and reg1 is 76, both stored in stateC. Then reg2 is 129, which is odd, so the else branch runs and stateD becomes 1 again. After that stateD goes to 61 and then 125, stateC becomes 12, and reg6 is 93, whose parity is 1, so the last division is skipped. In the new code the same construction does the same lookups and stores the same three providers, with none of that bookkeeping in between.

An injection straight after that construction behaves the same way. Entering injectRealtimeActivityImpl through inject, stateD is still 93, so reg is 120 and the else branch runs. That branch fetches AppConfig with 1796473725 and -1796473630 and reads the presenter, which is exactly what the other branch does before its division. The final step takes stateC from 26 to a reg4 of 147 and leaves stateD at 19, still odd. Under the new lines the AppConfig call and the presenter read simply appear once.

One option is to keep the counters and only merge the duplicated branches. That would leave the class with static mutable state that feeds nothing, and the comments would still have to explain sums such as x plus 113. Once the branches are gone nothing reads the counters to any effect, so I drop the two fields as well. That also means constructing or injecting no longer writes shared static state.

The other repetition is in the component lookups. The setup makes ten of them and the injection makes one more, and each wraps the executor in a one-element array, passes two keys, passes the current time truncated to int, and casts to Provider. I move that into a small private static method, componentProvider, taking the component and the two keys. The keys then stand out at the call site, and the remark about the time-based third key is written once next to the code it describes. AppConfig stays outside it, because that lookup uses the identity hash as the third key and does not return a Provider.

I also consider having the instance methods do the work directly and bypassing dispatch. It is tempting, but dispatch is public and other code in the package probably reaches these methods through the same keys. Leaving the routing and the static method signatures alone means any such call keeps its meaning, and it keeps this change about the wiring itself. So injectObjectImpl still casts its argument and redispatches with 2104591996 and -2104591993, and injectActivityImpl still uses -1932561737 and 1932561738.

Order is the part I have to be careful with. Today the setup fetches the two providers for the ECG use case, creates the ECG and update factories, then fetches the first two presenter providers and the remaining six. If I write the lookups as arguments of RealtimePresenterFactory.create, Java evaluates them left to right, so the sequence stays the same. The two use-case fields are read third and fourth, and both have been assigned by then. The presenter is still stored last.

The ten positions are easy to get wrong, since raw Provider arguments would compile in almost any order. I take them from the present call: the pair starting with -859608667, then 538019619, the ECG and update use cases, then 1429398310, 892454723, 1496717639, 826261533, 1527797272 and -1290367336. The comment warning about position stays directly above the call.

On the injection side I keep a raw local named factory for the presenter provider, so LazyFactory.lazy gets the same static type as before and overload or inference questions do not arise. The sequence remains AppConfig, presenter, then the ActivityDependency, whose provider is looked up and asked for its instance only after the presenter has been injected. A wrong argument type still fails at the cast to RealtimeActivity in injectObjectImpl, before any injection begins.

Some descriptions need to follow. The overview at the top says the methods step a pair of counters in their class, and the container's Javadoc says each nested class keeps such a pair. Both stop being true for StartIntentSenderHelper, so they should say which classes still do. The setup's Javadoc speaks of copying the use cases into ecg and update, and those locals go away. ContentViewLambda and ReportFullyDrawnHelper keep their own counters; those are separate fields and a separate question.

A useful test builds the subcomponent with a component whose lookups can be recorded. It should assert the sequence of key pairs during construction, that the two use-case providers reach the presenter factory third and fourth, and that injecting an activity does the AppConfig lookup before the dependency one. Creating several subcomponents and injecting through each in turn is worth including, because it covers repeated use without any state carried between instances. Passing an object that is not a RealtimeActivity should still give a ClassCastException.

@@ -5,8 +5,9 @@
  * there casts the array entries back to their types and does the work. ReportFullyDrawnHelper
  * builds a StartIntentSenderHelper bound to the same AppComponentImpl, whose constructor fills its
  * provider fields first, so a later RealtimeActivity injection reads the presenter provider set up
- * there. Along the way the methods step a pair of static int counters in their class, which stay
- * between 0 and 127.
+ * there. Along the way the methods of ContentViewLambda and ReportFullyDrawnHelper step a pair of
+ * static int counters in their class, which stay between 0 and 127; StartIntentSenderHelper keeps
+ * no static state.
  */
 package internal;
 
@@ -25,8 +26,8 @@
 import o.RealtimePresenterFactory;
 
 /**
- * Container for the nested injector classes, each of which keeps its own pair of static counters
- * next to its instance state.
+ * Container for the nested injector classes. Each of them except StartIntentSenderHelper keeps its
+ * own pair of static counters next to its instance state.
  */
 public final class FragmentActivityLambdas {
     private static int seedA;
@@ -249,9 +250,6 @@
      * the presenter built from them.
      */
     static final class StartIntentSenderHelper implements ActivityModule_ContributeRealtimeActivityInjector.RealtimeActivitySubcomponent {
-        private static int stateC;
-        private static int stateD = 1;
-
         private final StartIntentSenderHelper self;
         private final AppComponentImpl executor;
         /**
@@ -279,6 +277,16 @@
         }
 
         /**
+         * Fetches the provider that AppComponentImpl.dispatch selects for the two keys, with the
+         * component as the only array entry.
+         */
+        private static Provider componentProvider(AppComponentImpl component, int a, int b) {
+            // For provider lookups the third key is the current time truncated to int rather than
+            // an identity hash.
+            return (Provider) AppComponentImpl.dispatch(new Object[]{component}, a, b, (int) System.currentTimeMillis());
+        }
+
+        /**
          * Casts the argument to RealtimeActivity and redispatches with the keys injectActivity
          * uses, returning null to match the void inject.
          */
@@ -286,22 +294,8 @@
             Object[] params = new Object[2];
             StartIntentSenderHelper helper = (StartIntentSenderHelper) (params[0] = (StartIntentSenderHelper) args[0]);
             Object arg = args[1];
-            int tmp = 2 % 2;
-            int seedD = StartIntentSenderHelper.stateD;
-            // Twice (x | 63) minus (x ^ 63) equals x + 63.
-            int reg = ((seedD ^ 63 | seedD & 63) << 1) - (~seedD & 63 | seedD & ~63);
-            StartIntentSenderHelper.stateC = reg % 128;
-            int parity = reg % 2;
             params[1] = (RealtimeActivity) arg;
             dispatch(params, 2104591996, -2104591993, System.identityHashCode(helper));
-            int seedC = StartIntentSenderHelper.stateD;
-            int low = seedC & 23;
-            // With h = x | 23, low minus ~h minus 1 equals (x & 23) + (x | 23) = x + 23.
-            int reg1 = low - ~-(-(seedC ^ 23 | low)) - 1;
-            StartIntentSenderHelper.stateC = reg1 % 128;
-            if (reg1 % 2 != 0) {
-                tmp = 8 / 0;
-            }
             return null;
         }
 
@@ -320,102 +314,32 @@
         /**
          * Builds the provider fields in order: the ECG use case from two component providers, the
          * update use case from a realtime filter factory, then the presenter from ten providers.
-         * The use-case fields must be set before they are copied into ecg and update for the
-         * presenter.
+         * The use-case fields must be set before they are passed to the presenter factory.
          */
         private static Object initializeImpl(Object[] args) {
-            Object[] params = new Object[1];
-            Object[] params1 = new Object[1];
             StartIntentSenderHelper helper = (StartIntentSenderHelper) args[0];
-            int tmp = 2 % 2;
-            int seedD = StartIntentSenderHelper.stateD;
-            int low = seedD & 43;
-            int reg = ((seedD ^ 43 | low) << 1) - ((seedD | 43) & ~low);
-            StartIntentSenderHelper.stateC = reg % 128;
-            int parity = reg % 2;
-            params1[0] = helper.executor;
-            // For component lookups the third key is the current time truncated to int rather than
-            // an identity hash.
-            Provider factoryA = (Provider) AppComponentImpl.dispatch(params1, -117158837, 117158915, (int) System.currentTimeMillis());
-            params[0] = helper.executor;
-            Provider factoryB = (Provider) AppComponentImpl.dispatch(params, 107693837, -107693751, (int) System.currentTimeMillis());
-            int seedC = StartIntentSenderHelper.stateD;
-            int reg1 = (seedC ^ 75) + ((seedC & 75) << 1);
-            StartIntentSenderHelper.stateC = reg1 % 128;
-            int parity1 = reg1 % 2;
-            // TelemetryEcgUseCase gets the two providers fetched just above, in that order.
-            helper.ecgUseCase = TelemetryEcgUseCase_Factory.create(factoryA, factoryB);
-            RealtimeUpdateUseCase_Factory updateFactory = RealtimeUpdateUseCase_Factory.create(RealtimeFilter_Factory.create());
-            int seedD1 = StartIntentSenderHelper.stateC;
-            // (x & 54) + (x | 54) - 1 is x + 53; its parity picks the branch, and both branches
-            // store the same update factory and fetch the same provider.
-            int reg2 = (seedD1 & 54) + (seedD1 | 54) - 1;
-            StartIntentSenderHelper.stateD = reg2 % 128;
-            AppComponentImpl component;
-            Provider factoryC;
-            if (reg2 % 2 == 0) {
-                helper.updateUseCase = updateFactory;
-                factoryC = (Provider) AppComponentImpl.dispatch(new Object[]{helper.executor}, -859608667, 859608678, (int) System.currentTimeMillis());
-                component = helper.executor;
-                int tmp1 = 42 / 0;
-            } else {
-                helper.updateUseCase = updateFactory;
-                factoryC = (Provider) AppComponentImpl.dispatch(new Object[]{helper.executor}, -859608667, 859608678, (int) System.currentTimeMillis());
-                component = helper.executor;
-            }
-
-            // component is the executor assigned in whichever branch ran.
-            Provider factoryD = (Provider) AppComponentImpl.dispatch(new Object[]{component}, 538019619, -538019548, (int) System.currentTimeMillis());
-            // Local copies of the use-case providers just stored, passed on to the presenter
-            // factory.
-            Provider<TelemetryEcgUseCase> ecg = helper.ecgUseCase;
-            Provider<RealtimeUpdateUseCase> update = helper.updateUseCase;
-            Object[] params3 = {helper.executor};
-            int seedC2 = StartIntentSenderHelper.stateC;
-            int low2 = seedC2 & 113;
-            int rest2 = (seedC2 | 113) & ~low2;
-            int shifted2 = low2 << 1;
-            // rest2 is x ^ 113 and shifted2 is twice x & 113, and their sum is x + 113.
-            int reg3 = (rest2 & shifted2) + (rest2 | shifted2);
-            StartIntentSenderHelper.stateD = reg3 % 128;
-            int parity3 = reg3 % 2;
-            Provider factoryF = (Provider) AppComponentImpl.dispatch(params3, 1429398310, -1429398221, (int) System.currentTimeMillis());
-            Provider factoryG = (Provider) AppComponentImpl.dispatch(new Object[]{helper.executor}, 892454723, -892454636, (int) System.currentTimeMillis());
-            Object[] params4 = {helper.executor};
-            int reg4 = StartIntentSenderHelper.stateC + 49;
-            StartIntentSenderHelper.stateD = reg4 % 128;
-            int parity4 = reg4 % 2;
-            Provider factoryH = (Provider) AppComponentImpl.dispatch(params4, 1496717639, -1496717529, (int) System.currentTimeMillis());
-            Provider factoryI = (Provider) AppComponentImpl.dispatch(new Object[]{helper.executor}, 826261533, -826261479, (int) System.currentTimeMillis());
-            Object[] params5 = {helper.executor};
-            int seedB = StartIntentSenderHelper.stateD;
-            int low5 = seedB & 15;
-            int reg5 = low5 + (seedB ^ 15 | low5);
-            StartIntentSenderHelper.stateC = reg5 % 128;
-            int parity5 = reg5 % 2;
+            AppComponentImpl component = helper.executor;
+            helper.ecgUseCase = TelemetryEcgUseCase_Factory.create(
+                    componentProvider(component, -117158837, 117158915),
+                    componentProvider(component, 107693837, -107693751));
+            helper.updateUseCase = RealtimeUpdateUseCase_Factory.create(RealtimeFilter_Factory.create());
+
             // The ten providers are passed by position, with the ECG and update use cases third
-            // and fourth, so reordering them changes what the presenter receives.
+            // and fourth, so reordering them changes what the presenter receives. The component
+            // lookups run in argument order.
             RealtimePresenterFactory presenter = RealtimePresenterFactory.create(
-                    factoryC,
-                    factoryD,
-                    ecg,
-                    update,
-                    factoryF,
-                    factoryG,
-                    factoryH,
-                    factoryI,
-                    (Provider) AppComponentImpl.dispatch(params5, 1527797272, -1527797160, (int) System.currentTimeMillis()),
-                    (Provider) AppComponentImpl.dispatch(new Object[]{helper.executor}, -1290367336, 1290367403, (int) System.currentTimeMillis()));
-            int seedD3 = StartIntentSenderHelper.stateC;
-            // -2 - ~y equals y - 1, so reg6 is x + 81.
-            int reg6 = -2 - ~((seedD3 & 82) + (seedD3 | 82));
-            StartIntentSenderHelper.stateD = reg6 % 128;
-            int parity6 = reg6 % 2;
+                    componentProvider(component, -859608667, 859608678),
+                    componentProvider(component, 538019619, -538019548),
+                    helper.ecgUseCase,
+                    helper.updateUseCase,
+                    componentProvider(component, 1429398310, -1429398221),
+                    componentProvider(component, 892454723, -892454636),
+                    componentProvider(component, 1496717639, -1496717529),
+                    componentProvider(component, 826261533, -826261479),
+                    componentProvider(component, 1527797272, -1527797160),
+                    componentProvider(component, -1290367336, 1290367403));
             // The presenter provider is stored last, after every input it needs exists.
             helper.presenter = presenter;
-            if (parity6 == 0) {
-                int tmp2 = 69 / 0;
-            }
             return null;
         }
 
@@ -427,20 +351,7 @@
             Object[] params = new Object[2];
             StartIntentSenderHelper helper = (StartIntentSenderHelper) (params[0] = (StartIntentSenderHelper) args[0]);
             params[1] = (RealtimeActivity) args[1];
-            int tmp = 2 % 2;
-            int seedD = StartIntentSenderHelper.stateD;
-            // (x ^ 78) plus twice (x & 78), minus 1, is x + 77.
-            int reg = (seedD ^ 78) + ((seedD & 78) << 1) - 1;
-            StartIntentSenderHelper.stateC = reg % 128;
-            int parity = reg % 2;
-            RealtimeActivity activity = (RealtimeActivity) dispatch(params, -1932561737, 1932561738, System.identityHashCode(helper));
-            int seedD1 = StartIntentSenderHelper.stateD;
-            // Twice (x | 122) minus (x ^ 122), minus 1, is x + 121.
-            int reg1 = ((seedD1 | 122) << 1) - (seedD1 ^ 122) - 1;
-            StartIntentSenderHelper.stateC = reg1 % 128;
-            if (reg1 % 2 != 0) {
-                tmp = 77 / 0;
-            }
+            dispatch(params, -1932561737, 1932561738, System.identityHashCode(helper));
             return null;
         }
 
@@ -452,59 +363,21 @@
         private static Object injectRealtimeActivityImpl(Object[] args) {
             StartIntentSenderHelper helper = (StartIntentSenderHelper) args[0];
             RealtimeActivity activity = (RealtimeActivity) args[1];
-            int tmp = 2 % 2;
-            int seedC = StartIntentSenderHelper.stateD;
-            int low = seedC & 27;
-            int high = seedC ^ 27 | low;
-            // high is x | 27, so reg is x + 27; from stateD = 1 that gives 28, which is even, so
-            // the else branch runs.
-            int reg = (low & high) + (high | low);
-            StartIntentSenderHelper.stateC = reg % 128;
-            Provider factory;
-            // Both branches inject the same AppConfig and read the same presenter provider.
-            if (reg % 2 != 0) {
-                Object[] params = new Object[1];
-                ActivityAppConfigInjector.injectAppConfig(activity,
-                        (AppConfig) AppComponentImpl.dispatch(params, 1796473725, -1796473630,
-                        System.identityHashCode(params[0] = helper.executor)));
-                factory = helper.presenter;
-                tmp = 78 / 0;
-            } else {
-                Object[] params = new Object[1];
-                ActivityAppConfigInjector.injectAppConfig(activity,
-                        (AppConfig) AppComponentImpl.dispatch(params, 1796473725, -1796473630,
-                        System.identityHashCode(params[0] = helper.executor)));
-                factory = helper.presenter;
-            }
-
-            int seedD = StartIntentSenderHelper.stateD;
-            int mixed = seedD & ~31 | ~seedD & 31;
-            int shifted = (seedD & 31) << 1;
-            // mixed is x ^ 31 and shifted is twice x & 31, so reg2 is x + 31.
-            int reg2 = (mixed & shifted) + (shifted | mixed);
-            StartIntentSenderHelper.stateC = reg2 % 128;
-            int parity2 = reg2 % 2;
+            // AppConfig is looked up with the component's identity hash as the third key, so it
+            // does not go through componentProvider.
+            Object[] params = {helper.executor};
+            ActivityAppConfigInjector.injectAppConfig(activity,
+                    (AppConfig) AppComponentImpl.dispatch(params, 1796473725, -1796473630,
+                    System.identityHashCode(helper.executor)));
+            Provider factory = helper.presenter;
             // The presenter provider goes through LazyFactory.lazy before injection rather than
             // being injected directly.
             RealtimeActivity_MembersInjector.injectPresenter(activity, LazyFactory.lazy(factory));
             // A provider is fetched from the component and get() is called at once, so the
             // dependency instance is obtained at injection time and then cast to
             // ActivityDependency.
-            Object instance = ((Provider) AppComponentImpl.dispatch(new Object[]{helper.executor}, -818383060, 818383164, (int) System.currentTimeMillis())).get();
-            int reg3 = StartIntentSenderHelper.stateD + 61;
-            StartIntentSenderHelper.stateC = reg3 % 128;
-            int parity3 = reg3 % 2;
+            Object instance = componentProvider(helper.executor, -818383060, 818383164).get();
             RealtimeActivity_MembersInjector.injectDependency(activity, (ActivityDependency) instance);
-
-            int seedD1 = StartIntentSenderHelper.stateC;
-            int low4 = seedD1 & 121;
-            int rest4 = (seedD1 | 121) & ~low4;
-            int shifted4 = low4 << 1;
-            // rest4 is x ^ 121 and shifted4 twice x & 121; twice their OR minus their XOR is their
-            // sum, x + 121.
-            int reg4 = ((rest4 | shifted4) << 1) - (rest4 ^ shifted4);
-            StartIntentSenderHelper.stateD = reg4 % 128;
-            int parity4 = reg4 % 2;
             return activity;
         }
 
